The entry-animation adapter starts animators for a row and then forgets them. When a holder is recycled or rebound while its animation is still running, that animation keeps writing to the reused view, sometimes after the reset branch has already restored a plain state. A row pulled back from the cache without a new bind can also show up half-animated. Duration and interpolator are applied in an awkward order around start. Running animations should be stopped cleanly whenever a view is reused or leaves the list. Callers also need a way to make the list animate from the top again, for example after replacing its data.

Today onBindViewHolder asks the subclass for an Animator array through createAnimators, starts each one with duration and interpolator, and moves lastPosition to the adapter position. The array is a local variable and nothing keeps it. From then on the adapter has no handle on those animators. It cannot cancel them, end them or even tell whether they are still running.

That matters because RecyclerView reuses holders. Take a row at position 5 with lastPosition 4. It animates, and suppose createAnimators returns a translationX animator from 300 to 0. If the user flings back, the holder can be recycled and bound to position 3 within the 250 ms duration. The reset branch then sets translationX to 0, but the old animator is still attached to the same itemView. On its next frame it writes a value between 300 and 0 again, so the row drifts back in from the side even though the reset branch meant it to sit still. Scale or rotation animators go wrong the same way. Plain alpha fades only look harmless because they end at 1.

A second gap is the window detach path. A view that scrolls just off screen can sit in the RecyclerView cache and be attached again without another onBindViewHolder call. Nothing finishes its animation in between, so the row can come back showing whatever frame the animator reached. That depends on timing and on whether the animator kept running while detached. Either way the adapter never decides the outcome.

A smaller awkwardness is the order inside the loop. The code calls setDuration(duration).start() and only then setInterpolator. A plain ValueAnimator probably reads its interpolator on every frame, so it mostly works. But it is fragile, and for composite animators such as an AnimatorSet a late interpolator may not reach the running children at all. The class documentation says each animator gets duration and interpolator, and that promise should hold from the first frame.

Last, lastPosition only grows while firstOnly is true, and nothing in the class lowers it while that holds. A caller who swaps the wrapped adapter's data for a fresh list has no supported way to make the new rows animate. They can poke the public field, but that leaves any running animators alone.

My plan is to keep a map from holder to the Animator array started for it, and to stop those animators at every point where the holder's view is reused or leaves. A helper takes a jumpToEnd flag and does the stopping. With the flag false it cancels, which leaves the properties wherever the animation was interrupted, so the caller must reset the view afterwards. With the flag true it calls end, which snaps the properties to their final values. The entry is removed from the map either way, so a holder never holds stale animators.

Binding first stops the holder's previous animators without jumping to the end. In the animate branch, createAnimators then sets new start values. In the reset branch, the plain-state code runs after the cancel, so nothing overwrites it later. I move that plain-state code, unchanged, into its own protected method so recycling can reuse it and subclasses can call it too. That includes the integer-half pivots and the ViewCompat.animate call that clears the interpolator and start delay. Inside the loop the order becomes setDuration, setInterpolator, then start, and the array goes into the map.

Recycling stops with cancel and then resets the view before the existing calls to the wrapped adapter and the base class. Their order, wrapped first, stays as the existing comment describes. A recycled holder can be handed to any position next, so the clean state belongs at recycle time as well as at bind time. Detaching from the window stops with end instead. A cached view may come back without a rebind, and its finished state is what the user would have seen anyway. I believe onViewDetachedFromWindow fires only when the child really leaves the window, not during temporary scrap detaches in layout. That is probably how RecyclerView dispatches it, but it still has to be checked on a notifyDataSetChanged pass. Even if it fires there, ending an entry animation early is harmless.

Detaching the adapter from its RecyclerView ends everything still in the map and clears it. That way the map never keeps holders alive for a list that is gone. It does not touch lastPosition, so reattaching the same adapter behaves as it does today.

For callers I add a public clearAnimations method. It ends every running animator, clears the map and sets lastPosition back to -1, which is the value the field starts with. Rows bound after that animate again starting at position 0. This is the one new name a user has to call, so the task can mention it. The alternative the code suggests is assigning lastPosition = -1 from outside. That still works and stays supported, but it leaves old animators running, which is the problem I am fixing.

I considered keeping the animators on the view via a tag instead of a map. But the file uses no tag ids, and adding one would need a resource. Holders are the natural key here because bind, recycle and the window attach and detach hooks already receive one. I also considered attaching a listener to each animator to drop finished entries. That adds per-bind allocation for little gain: entries are removed on the next bind, detach, recycle or adapter detach, and holder count is bounded by the pool. Calling cancel or end on an animator that has already finished is harmless.

Edge cases: getAdapterPosition can return -1 (RecyclerView.NO_POSITION). With firstOnly true that value is never above lastPosition, so it takes the reset branch as before, now after a cancel. When firstOnly is false every bind animates. The old array is stopped first, so a quick rebind cannot run two sets of animators on one view, which can happen today. A subclass returning an empty array just stores an empty entry. The class comment gets a sentence on cancellation and on clearAnimations, and the reset comment in bind moves into the documentation of the new reset method.

A test should bind a holder so it animates and recycle it before the duration ends. It should then check that the animator is no longer running and that translationX is 0 and alpha is 1. It should also bind at a higher position, then rebind the same holder at a lower one, and check that the earlier animator was cancelled. Detaching from the window should leave the animator ended at its final value. Calling clearAnimations with lastPosition 7 should leave it at -1, so that the next bind at position 0 animates again.

@@ -8,6 +8,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps another RecyclerView adapter and forwards view creation, binding, counts, view types, ids
@@ -15,6 +18,9 @@
  * lastPosition holds the highest position animated so far and starts at -1, so position 0
  * animates. While firstOnly is true, only positions above that mark animate. Rows bound again at
  * lower positions are reset to a plain state instead.
+ * Animations still running on a holder are cancelled when it is bound again or recycled, and
+ * finished at once when its view leaves the window, so a reused view never carries a stale
+ * animation. clearAnimations stops everything and lets the list animate from the top again.
  */
 public abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,11 @@
      */
     public boolean firstOnly = true;
 
+    /**
+     * Animators started for each holder and not stopped since. They are stopped when the holder
+     * is bound again, detached from the window, recycled, or the adapter leaves its RecyclerView.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators = new HashMap<>();
 
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
@@ -43,20 +54,77 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder can come back for another row while its previous entry animation still runs;
+        // stop it so it cannot keep driving the view after the new content is bound.
+        stopAnimators(holder, false);
         wrapped.onBindViewHolder(holder, position);
         // The check uses getAdapterPosition, not the position argument. For example, with
         // lastPosition 4, binding 5 animates and sets the mark to 5, while scrolling back to 3
         // takes the reset branch.
         int adapterPosition = holder.getAdapterPosition();
         if(!firstOnly||adapterPosition>lastPosition){
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
+            Animator[] animators = createAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                // Duration and interpolator are applied before start so the first frame uses them.
+                anim.setDuration(duration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
+            runningAnimators.put(holder, animators);
             lastPosition = adapterPosition;
         }else{
-            // reset the item view to its unanimated state
-            View itemView = holder.itemView;
+            resetView(holder.itemView);
+        }
+    }
+
+    /**
+     * Returns the animators to run for one item view. Each one gets duration and interpolator
+     * here.
+     */
+    public abstract Animator[] createAnimators(View view);
+
+    /**
+     * Stops the animators started for holder, if any, and forgets them. With jumpToEnd the
+     * animated properties are left at their final values; otherwise they stay where the
+     * animation was interrupted and the caller is expected to reset the view.
+     */
+    protected void stopAnimators(RecyclerView.ViewHolder holder, boolean jumpToEnd) {
+        Animator[] animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            if (jumpToEnd) {
+                anim.end();
+            } else {
+                anim.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every running entry animation and sets lastPosition back to -1, so rows bound from
+     * now on animate again as if the list were shown for the first time.
+     */
+    public void clearAnimations() {
+        endAllAnimators();
+        lastPosition = -1;
+    }
+
+    private void endAllAnimators() {
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator anim : animators) {
+                anim.end();
+            }
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Puts an item view back into its unanimated state: full opacity, no scale, translation or
+     * rotation, and centred pivots.
+     */
+    protected void resetView(View itemView) {
             itemView.setAlpha(1.0F);
             itemView.setScaleY(1.0F);
             itemView.setScaleX(1.0F);
@@ -71,14 +139,7 @@
             itemView.setPivotX(itemView.getMeasuredWidth() / 2);
             // Clears any interpolator and start delay left on the view's property animator.
             ViewCompat.animate(itemView).setInterpolator(null).setStartDelay(0L);
-        }
-    }
-
-    /**
-     * Returns the animators to run for one item view. Each one gets duration and interpolator
-     * here.
-     */
-    public abstract Animator[] createAnimators(View view);
+    }
 
 
 
@@ -112,6 +173,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may be handed to any row later; interrupt its animation and return
+        // the view to a plain state first.
+        stopAnimators(holder, false);
+        resetView(holder.itemView);
         // Unlike the other lifecycle hooks, recycling calls the wrapped adapter before the base
         // class.
         wrapped.onViewRecycled(holder);
@@ -126,6 +191,9 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A view kept in the cache can be attached again without a new bind, so its animation is
+        // finished rather than interrupted.
+        stopAnimators(holder, true);
         super.onViewDetachedFromWindow(holder);
         wrapped.onViewDetachedFromWindow(holder);
     }
@@ -138,6 +206,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        endAllAnimators();
         super.onDetachedFromRecyclerView(recyclerView);
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
